The sellout editor loses a half-entered report whenever the activity is recreated, for example when the phone is rotated or Android kills the backgrounded app. Afterwards every quantity button is blank, saving reports that nothing was entered, and a fresh batch UID is issued, so the entries the user already typed are gone. Pending quantities and the batch UID should survive recreation. The restored entries should show on their rows, count toward the total, sit at the top of the list as usual and save as if nothing had happened.

Pending entries live only in the SELLOUT field, a synchronized map from product id to SelloutClientInfo that is filled from KeyboardCallback.onDone. The batch identifier sits in the UID field. In onCreate it is always replaced with UUID.randomUUID(). Nothing writes either value to the instance state bundle, so on a configuration change or after process death the new activity starts with an empty map and a new UID.

The result is inconsistent, not just empty. Android probably restores the text of EditTexts that have ids, so the customer name, mobile, address and even txtTotal may come back. The quantity buttons do not, because getView reads them from SELLOUT. Suppose a user enters 3 for product 7 and 5 for product 12, then rotates. The total field probably still reads "8", but every button is blank. Pressing save hits the size() > 0 check and shows "Bạn chưa nhập sản phẩm bán được." The user has to retype everything, and a rebuilt batch gets a different UID from the one the first entries carried.

The fix belongs in the activity's own lifecycle. I will override onSaveInstanceState and read the bundle back in onCreate. A ViewModel or a retained fragment would only cover configuration changes, not process death, and it would add machinery this screen does not use anywhere else. The bundle covers both cases.

What goes into the bundle matters. I could try to put the SelloutClientInfo objects themselves there. I do not know that the class is Serializable or Parcelable, and I should not change it from here. Most of its fields also do not need keeping. Customer fields, time, timeUpload and shopId are all written by save() just before each entry is stored. UID is the batch value I save separately. Product code and price come from the ProductInfo.

So I store only a HashMap<Integer, Integer> from product id to quantity, which is Serializable, plus the UID string. Each entry is rebuilt from the product list loaded in loadData. Null values in SELLOUT are skipped when writing, matching how the total handler and getView treat null entries. The iteration is done inside synchronized (SELLOUT), as required when iterating a Collections.synchronizedMap.

Rebuilding an entry needs the same steps onDone already performs: new SelloutClientInfo, then set UID, product id, product code, quantity and price. I will move that into a private helper, createEntry(ProductInfo, Integer), and call it from both onDone and the restore path. That keeps the two from drifting apart, for example if another product field is ever copied into entries. The comment about the price moves with the code. It now says the price is copied when the entry is created. For a restored entry that is the moment of restore rather than the original keypress. Prices come from the same local product list, so the two should normally agree.

The restore itself, restoreEntries(Bundle), has to run after loadData, because it walks the adapter's allItems. That field is private to ProductAdapter, but ProductAdapter is an inner class, so the enclosing activity may read it. For every product whose id appears in the saved map with an Integer value, it puts createEntry(item, quantity) into SELLOUT.

Walking the products rather than the saved ids has a useful effect. An id whose product is no longer in the category is dropped instead of becoming an entry with no code or price. If the bundle has no map, or something of another type, the method returns without touching anything. The same holds when there is no saved state at all, so a fresh start behaves exactly as today.

Once entries are restored, the screen has to agree with them. adapter.sort() moves the sold products to the top, just as after a keypress, and notifies the list through setData. handler.sendEmptyMessage(1) recomputes txtTotal from the map instead of trusting whatever text came back. Both run only when at least one entry was restored.

At that point in onCreate the search box is still empty. If it held a term, the framework probably restores that text after onCreate. That fires afterTextChanged, and the filter's publishResults already puts entries from SELLOUT first. So the filtered view should come out right without extra work.

The UID follows the same pattern. If the bundle has a non-blank UID, onCreate keeps it. Otherwise it draws a new one as before. A batch interrupted by a rotation therefore still shares one UID when finally saved. reset() still issues a new UID after a successful save, and a bundle saved afterwards carries that new value. The comment above the assignment gets a sentence saying that a recreated screen keeps its batch UID.

For the keys, two private static final strings, STATE_UID and STATE_QUANTITIES, sit next to the bound fields. They are private to this screen's bundle and nothing on a server depends on them. The upload protocol, saveSellout and the stored record format are untouched. onDone still removes an entry on null, still treats zero as a real entry, and still sorts only with a blank search box.

A few edge cases are worth a check. If the process dies while DownloadHandler is running, restored state just repopulates unsaved entries, which is what the user had. Entries already stored by saveSellout are cleared from SELLOUT by reset() when every save succeeds, so after a full save they are not restored twice. A partial save failure leaves all entries in the map, which is intended for retry, and they survive rotation as well.

Tests should pin down the round trip. Enter 3 for product 7 and 5 for product 12, then recreate the activity. Both buttons should show their quantities, the total should read "8", products 12 and 7 should be at the top, and save should store two records carrying the pre-rotation UID. Recreating with no entries should leave the map empty and the total unchanged. A saved id whose product is missing from the reloaded category should simply be ignored.

@@ -63,6 +63,8 @@
     private int CategoryId;
     @Bind
     private String UID;
+    private static final String STATE_UID = "sellout.editor.uid";
+    private static final String STATE_QUANTITIES = "sellout.editor.quantities";
     private ListView listView1;
     private ProductAdapter adapter;
     private ProductController controller = new ProductController();
@@ -104,8 +106,10 @@
         setContentView(R.layout.sellout_activity_editor);
 
         // The UID tags every entry created until the next reset(), which replaces it, so each
-        // saved batch shares one value.
-        this.UID = UUID.randomUUID().toString();
+        // saved batch shares one value. A screen recreated after a rotation or after the process
+        // was killed keeps the UID of the batch it was editing.
+        String savedUid = savedInstanceState == null ? null : savedInstanceState.getString(STATE_UID);
+        this.UID = StringUtils.IsNullOrWhiteSpace(savedUid) ? UUID.randomUUID().toString() : savedUid;
         this.progress = new ProgressDialog(this);
         this.progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         this.progress.setCancelable(false);
@@ -117,6 +121,28 @@
         this.adapter = new ProductAdapter(this, listView1);
 
         loadData();
+
+        // Entries can only be rebuilt once the product list is loaded.
+        if (savedInstanceState != null)
+            restoreEntries(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only product ids and quantities are kept; the other fields of an entry are rebuilt from
+        // the product list or filled in by save().
+        HashMap<Integer, Integer> quantities = new HashMap<>();
+        synchronized (this.SELLOUT) {
+            for (Map.Entry<Integer, SelloutClientInfo> entry : this.SELLOUT.entrySet()) {
+                if (entry.getValue() != null)
+                    quantities.put(entry.getKey(), entry.getValue().getQuantity());
+            }
+        }
+
+        outState.putString(STATE_UID, this.UID);
+        outState.putSerializable(STATE_QUANTITIES, quantities);
     }
 
     private void loadData() {
@@ -207,6 +233,44 @@
         }
     }
 
+    /**
+     * Builds a pending entry for the current batch; the customer fields, time and shop id are
+     * filled in later by save().
+     */
+    private SelloutClientInfo createEntry(ProductInfo item, Integer quantity) {
+        SelloutClientInfo sale = new SelloutClientInfo();
+        sale.setUID(this.UID);
+        sale.setProductId(item.getId());
+        sale.setProductCode(item.getProductCode());
+        sale.setQuantity(quantity);
+        // The price is copied from the product when the entry is created, not when saving.
+        sale.setPrice(item.getPrice());
+        return sale;
+    }
+
+    /**
+     * Rebuilds SELLOUT from the quantities kept by onSaveInstanceState. Saved ids whose product is
+     * no longer in the loaded list are dropped.
+     */
+    private void restoreEntries(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_QUANTITIES);
+        if (!(saved instanceof Map))
+            return;
+
+        Map<?, ?> quantities = (Map<?, ?>) saved;
+        for (ProductInfo item : this.adapter.allItems) {
+            Object value = quantities.get(item.getId());
+            if (value instanceof Integer)
+                this.SELLOUT.put(item.getId(), createEntry(item, (Integer) value));
+        }
+
+        // Same follow-up as a keypress: sold products first, total recomputed from the map.
+        if (this.SELLOUT.size() > 0) {
+            this.adapter.sort();
+            handler.sendEmptyMessage(1);
+        }
+    }
+
     // endregion
 
     // region [PUBLIC METHODs]
@@ -263,14 +327,7 @@
             } else if (value == null) {
                 return;
             } else {
-                SelloutClientInfo sale = new SelloutClientInfo();
-                sale.setUID(EditorActivity.this.UID);
-                sale.setProductId(item.getId());
-                sale.setProductCode(item.getProductCode());
-                sale.setQuantity(value);
-                // The price is copied from the product at entry time, not when saving.
-                sale.setPrice(item.getPrice());
-                EditorActivity.this.SELLOUT.put(item.getId(), sale);
+                EditorActivity.this.SELLOUT.put(item.getId(), createEntry(item, value));
 
                 // Reordering happens only while the search box is blank; with a search term the
                 // current order is kept.
